Deleting an iris can remove the wrong record, or crash the screen. The delete reply is applied to whatever row now sits at the list position the user tapped. A list reply or a failed refresh can reorder or empty the list while the delete is pending. The app then deletes the wrong row from the list and the local database, or reads past the end of the list. A stray delete reply with nothing pending is also treated as "clear all" and wipes every stored iris for the lock. Each delete reply should affect exactly the record the user confirmed.

Today a single delete is tracked by its list index. `delete(position)` opens a confirmation dialog. Its click handler stores `deletingPosition = position` and sends `contentDeleteIrisUser` with `iriss.get(position).getId()`. When the `FUNC_DEL_IRIS_USER` reply comes back with status 0, `handlerBackMsg` checks whether `deletingPosition >= 0`. If so, it reads `iriss.get(deletingPosition).getId()` to delete the database row, then removes that index from `iriss`. Otherwise it deletes every stored iris for the lock and clears the list.

The comment beside the click handler says the list must not change between sending and receiving. Nothing enforces that. A pull-to-refresh or a load-more may be in flight when the user taps delete, and its reply goes through the same `handlerBackMsg`. On refresh it clears `iriss` and refills it, and on load-more it appends. A list timeout makes `MSG_UPDATE_FAIL` clear `iriss` while `isFreshing` is set. Any of these can land between the delete request and the delete reply. The stored index then no longer points at the record that was sent to the lock.

Here is a concrete case. The list holds ids 3, 5 and 8, and the user deletes position 2, which is id 8. A refresh is still running. Its reply shows that another iris was added meanwhile, so the list becomes 1, 3, 5 and 8. When the delete reply arrives, `iriss.get(2)` is id 5. The code deletes the database row for id 5 and drops id 5 from the screen, but the lock actually deleted id 8.

In a second case the refresh fails. `MSG_UPDATE_FAIL` clears the list, and `iriss.get(2)` throws an IndexOutOfBoundsException on the main thread. The same lookup happens even earlier, in the dialog's click handler. A list reply that arrives while the dialog is open can change which id is sent, or make the index invalid before anything is sent.

The sign convention causes a third problem. `deletingPosition` starts at -1 and is reset to -1 after each successful single delete, and -1 also means "clear all". A successful delete reply that arrives with nothing pending takes the clear-all branch. That branch calls `DBUtils.deleteAllLockIrisInfo` and empties the list. This could be a late reply or a duplicate. Because "nothing pending" and "delete everything" share one value, a stray reply is the most destructive outcome possible.

The cause in all three cases is the key. The lock deletes by id, so the reply should be matched by id. I will replace the index with the id of the pending delete. One sentinel, equal to the 0xffff the code already sends for clear-all, marks a clear-all request. A separate value, -1, means no delete is pending. Iris ids come from two unsigned bytes, so -1 can never collide with a real id.

The wire value for clear-all stays exactly 0xffff. I only give it a name so that the request and the reply test use the same constant. No protocol byte changes.

On the request side, `delete(position)` reads the id as soon as the row is tapped, before the dialog is built. It first checks that the position is inside `iriss`, and returns quietly if it is not. The captured id is what the dialog confirms, what is sent and what is remembered as pending. A list reply that arrives while the dialog is open can no longer change the target. If the tapped row has gone, the user still deletes the record they chose, not its neighbour. `cleanIrisCheck` stores the clear-all sentinel and sends the same constant.

On the reply side, a clear-all sentinel takes the existing clear-all path unchanged. A real id deletes the database row by that id directly, with no list lookup. It then searches `iriss` for a bean with that id and removes it only if it is found. The search is a small helper that walks the list and returns the index or -1.

`totolCount` is still decremented, with the same floor at zero, even when the row is not in the list. The lock has one fewer iris either way, and the add limit depends on that count. The empty-state text is still shown when the list ends up empty. If no delete is pending, the reply is logged and nothing is removed. In every case the pending id is reset afterwards, and the adapter is notified as before.

The failure branch needs one more change. Today a failed delete leaves `deletingPosition` untouched. A later reply then inherits a stale value. I will reset the pending id there too, before `MSG_GET_DELETE_FAIL` is posted. The comment on that handler case says `deletingPosition` is left as it was, so I will rewrite it to match the new state.

I considered the fix the comments seem to invite, which is blocking list refreshes while a delete is pending. It would need gating in `onRefresh`, `onLoadMore`, `onActivityResult` and the timeout path. A refresh that is already in flight when the delete starts would still slip through. Matching by id removes the dependence on list order entirely, so concurrent list traffic becomes harmless. Re-running the index lookup at reply time with a bounds check would avoid the crash, but it would still delete the wrong record in the reordering case.

Some edge cases remain. If the lock sends a delete reply before the dialog is confirmed, nothing is pending, so nothing is wiped. A refresh reply that arrives after a successful delete reflects whatever the lock reports. That is unchanged, and it is correct. The clear-all path still makes `noDataRl` visible without setting `infoTV`, exactly as now, and I leave that alone because it is outside this problem. Toasts, texts and the request bytes for both delete kinds stay the same. The other screens only start this activity with a plain intent, so nothing outside the class is affected.

With the new code, the ids 3, 5 and 8 example deletes id 8 from the database, then finds and drops id 8 from the reordered list of 1, 3, 5 and 8, leaving 1, 3 and 5. In the failed-refresh example, the list is empty when the reply arrives. The database row for id 8 is removed, no row is found to drop, and there is no exception.

A test should pin down several behaviours. A delete reply after the list has been reordered removes the record with the sent id. A delete reply after the list has been cleared does not throw. A success reply with nothing pending leaves the list and database intact. A clear-all reply still wipes both. A failed delete followed by a stray success reply changes nothing.

@@ -81,10 +81,19 @@
     private MyHandler myHandler = null;
 
     /**
-     * Index in iriss of the record whose single delete is pending; -1 marks a clear-all request,
-     * so the delete reply chooses between removing one row and wiping the list by its sign.
-     */
-    private int deletingPosition = -1;
+     * Id sent in a clear-all delete request, and the value of deletingIrisId while one is pending.
+     */
+    private final static int DELETE_ALL_ID = 0xffff;
+    /**
+     * Value of deletingIrisId when no delete request is waiting for a reply.
+     */
+    private final static int NO_PENDING_DELETE = -1;
+    /**
+     * Id of the iris whose single delete is pending, DELETE_ALL_ID for a clear-all request, or
+     * NO_PENDING_DELETE. The delete reply is matched by this id, not by a list position, because
+     * list replies may reorder or empty iriss while the delete is pending.
+     */
+    private int deletingIrisId = NO_PENDING_DELETE;
     /**
      * isSysWithDev becomes true once a list or delete reply is handled and gates the add buttons;
      * isFreshing and isLoading mark a pending pull-to-refresh or load-more so the matching
@@ -349,29 +358,40 @@
             MyLog.i(TAG, "FUNC_DEL_IRIS_USER---删除结果：" + data[0]);
             if(data[0] == 0) {
                 showToast(mContext, getString(R.string.suc));
-                if(deletingPosition >= 0) {
-                    // The id is read from iriss at deletingPosition, so the database row must be
-                    // deleted before the list entry is removed.
-                    DBUtils.deleteLockIrisInfo(this, RunStatus.currentLock.getDeviceAddr(), iriss.get(deletingPosition).getId());
-                    iriss.remove(deletingPosition);
-                    // Kept from going below zero.
-                    if(totolCount > 0) totolCount--;
-                    if(iriss.size() <= 0) {
-                        infoTV.setText(getString(R.string.no_data_lock_add, getString(R.string.iris)));
-                        noDataRl.setVisibility(View.VISIBLE);
-                    }
-                    deletingPosition = -1;
-                } else {
+                if(deletingIrisId == DELETE_ALL_ID) {
                     // Clear-all reply: removes every stored iris row for this lock address and
                     // resets the count.
                     DBUtils.deleteAllLockIrisInfo(this, RunStatus.currentLock.getDeviceAddr());
                     iriss.clear();
                     totolCount = 0;
                     noDataRl.setVisibility(View.VISIBLE);
-                }
+                } else if(deletingIrisId != NO_PENDING_DELETE) {
+                    // The database row is deleted by the id that was sent, so it does not depend
+                    // on where (or whether) that record still sits in iriss.
+                    DBUtils.deleteLockIrisInfo(this, RunStatus.currentLock.getDeviceAddr(), deletingIrisId);
+                    // A list reply may have reordered or emptied iriss meanwhile, so the row is
+                    // looked up by id and removed only if it is still there.
+                    int index = findIrisIndex(deletingIrisId);
+                    if(index >= 0) {
+                        iriss.remove(index);
+                    }
+                    // The lock holds one iris fewer either way. Kept from going below zero.
+                    if(totolCount > 0) totolCount--;
+                    if(iriss.size() <= 0) {
+                        infoTV.setText(getString(R.string.no_data_lock_add, getString(R.string.iris)));
+                        noDataRl.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // No delete is pending, so a stray reply changes neither the list nor the
+                    // database.
+                    MyLog.e(TAG, "FUNC_DEL_IRIS_USER---no pending delete");
+                }
+                deletingIrisId = NO_PENDING_DELETE;
                 // Delete results redraw the list here directly, not through MyHandler.
                 recyclerView.getAdapter().notifyDataSetChanged();
             } else {
+                // The failed request is no longer pending, so a later reply cannot act on it.
+                deletingIrisId = NO_PENDING_DELETE;
                 Message message = new Message();
                 message.what = MSG_GET_DELETE_FAIL;
                 message.arg1 = data[0] & 0xff;
@@ -449,6 +469,18 @@
         }
     }
 
+    /**
+     * Index in iriss of the record with the given id, or -1 if no loaded record has it.
+     */
+    private int findIrisIndex(int id) {
+        for(int i = 0; i < iriss.size(); i ++) {
+            if(iriss.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         // Closes the progress dialog when the screen leaves view so it is not left showing.
@@ -480,6 +512,13 @@
      */
     @Override
     public void delete(final int position) {
+        // A position that no longer exists in iriss names no record, so nothing is offered.
+        if(position < 0 || position >= iriss.size()) {
+            return;
+        }
+        // The id is taken when the row is tapped, so a list reply arriving while the dialog is
+        // open cannot change which record is confirmed and deleted.
+        final int irisId = iriss.get(position).getId();
         // Any earlier dialog is closed so only one is open.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -489,11 +528,10 @@
             @Override
             public void onClick() {
                 pd.show();
-                // The position is kept until the delete reply, which removes that row; the list
-                // must not change in between.
-                deletingPosition = position;
-                // Sends the id of the row at that position, not the position itself.
-                listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentDeleteIrisUser(RunStatus.currentLock.getUserIMEI(), iriss.get(position).getId()));
+                // The id is kept until the delete reply, which removes the record with that id
+                // wherever it then sits in the list.
+                deletingIrisId = irisId;
+                listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentDeleteIrisUser(RunStatus.currentLock.getUserIMEI(), irisId));
                 sendMessage();
             }
         });
@@ -513,10 +551,10 @@
                 @Override
                 public void onClick() {
                     pd.show();
-                    // Id 0xffff addresses every iris. deletingPosition is set to -1 so the reply
-                    // clears the whole list.
-                    deletingPosition = -1;
-                    listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentDeleteIrisUser(RunStatus.currentLock.getUserIMEI(), 0xffff));
+                    // Id DELETE_ALL_ID (0xffff) addresses every iris, and keeping it as the pending
+                    // id makes the reply clear the whole list.
+                    deletingIrisId = DELETE_ALL_ID;
+                    listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentDeleteIrisUser(RunStatus.currentLock.getUserIMEI(), DELETE_ALL_ID));
                     sendMessage();
                 }
             });
@@ -643,8 +681,8 @@
                     sendEmptyMessage(MSG_UPDATE_FAIL);
                     break;
 
-                // Delete failure only closes the dialog and shows the error; the list and
-                // deletingPosition are left as they were.
+                // Delete failure only closes the dialog and shows the error; the list is left as
+                // it was, and handlerBackMsg has already cleared the pending delete id.
                 case MSG_GET_DELETE_FAIL:
                     //删除失败
                     if (wf.get().pd.isShowing()) {
